The rule that ties a config to its qq_config row, a match on the type byte, is spelled out separately in loading and in saving, and saving uses it for both the lookup and the update. If the copies ever drift apart, configs would be read from one row and written to another. The form code is also hard to follow, because the choice of button and the press handling sit deep inside nested callbacks. State the row match once and make both parts easier to read. Stored data, dialogs and existing callers must see no difference.

Loading and saving both need to answer the same question: which row belongs to this conf? Today each answers it for itself. loadAllConfigItem passes the text "cType=?" and a one-element array built from conf.configType straight into the get call. saveAllConfigItem builds the same array into a local named args, then passes the same text to get and again to updateRows. That makes three copies of the condition and two of the argument, all of which have to agree.

Nothing is wrong in the results at the moment, because the copies do agree. The weakness is that nothing keeps them that way. If someone narrows the match in the load path only, a conf is read by one rule and written by another, and the compiler has nothing to say about it. Since these rows outlive the process, such a mismatch would show up later, as a config that seems to forget its state.

So I want the condition in one constant, WHERE_TYPE, and its argument in one small method, typeArgs. On top of those, findStored does the lookup for both paths. The constant holds exactly the text used now, and typeArgs converts configType with the same String.valueOf call, so the query that reaches StorageManager is unchanged. For a conf whose configType is 3, both paths pass "cType=?" with the single argument "3" today, and both still do so through findStored.

The return type of findStored deserves a moment. The load path casts the result to BaseConf, while the save path keeps it as Storageable and only compares it with null. I could move the cast into the helper, but then saving would perform a cast it does not do now, and a row object of an unexpected class would make it throw. Returning Storageable and leaving the cast in loadAllConfigItem keeps each path exactly as strict as it is.

The update of an existing row is the other part that clutters saveAllConfigItem. Filling ContentValues with wCID, dwSEQ, dwSTM and dwETM and calling updateRows is one step, so it becomes updateStored. The column names, the Short and Long boxing and the order of the puts stay as they are, since saved rows rest on them. For a conf with seq 42, the row still receives dwSEQ as the Long 42 together with the other three columns, and no further column is written.

I deliberately leave conf.beforeSave() in the loop and do not fold it into updateStored. The present order is row update first, then beforeSave, and the comment above the branch states it. Keeping the call visible right after updateStored(conf) preserves both the order and the truth of that comment. It also keeps the helper honest: its name promises a row update, and it does nothing else to the conf.

One small difference is internal. Saving an existing conf uses one argument array for both calls today; with typeArgs it makes two equal arrays. That costs one tiny allocation per conf, and the number of confs is probably small. Handing the array around just to save it would put back the local I am trying to remove. Both arrays come from the same configType, read during the same pass, so the lookup and the update still address the same row.

The index loops in both methods use i only to fetch confs[i], so a for-each over Config.getAllConfs() says the same with less. It evaluates the call once and walks the array in the same order, which matters because configs are read and written in sequence. An empty array still means that nothing happens.

In showForm the trouble is depth rather than duplication. Inside the posted Runnable there is a loop, inside that an anonymous click listener, and after it a three-way branch choosing the button. Moving the listener and the branch into addButton leaves the loop with a single line. The bound stays in the loop, so the comment there about the first three commands still describes the code beneath it, and addButton only maps an index to a button.

I did consider one shared click listener that works out the command from the which argument. It would save an object per button, but it needs a second mapping from button constants back to array positions, which is the kind of paired knowledge this work is meant to remove. Capturing the command as a final parameter is simpler. It also keeps today's timing: the array element is read while the dialog is being built, so a later change to the array does not alter what a press reports.

Two inputs show that the forms stay the same. With commands labelled "Yes" and "No", index 0 gives the positive button and index 1 the negative one, now as before, and pressing "No" hands that second command to the listener. With four commands, the loop condition i < 3 stops after the neutral button and the fourth is ignored, again in both versions. The SMS config opens its forms through showForm, and its calls need no adjustment because the signature is untouched. The same holds for the parser, which saves everything through saveAllConfigItem.

A test should pin the agreement between the two paths: save a conf whose type already has a row, load it again, and check that the same row was updated and that no second one appeared. A second case should save a type with no row and expect it to be stored whole. For the forms, building one, two, three and four commands and checking which button carries which label covers addButton and the bound. The new methods are all private, so these checks belong on the public ones.

@@ -26,15 +26,16 @@
  */
 public class ConfigManager {
 
+    /** Matches the row of one config type; typeArgs gives its argument. */
+    private static final String WHERE_TYPE = "cType=?";
+
     /** What the config service said about a newer client. */
     public final UpdateInfo updateInfo = new UpdateInfo();
 
     /** Reads every stored config; a config never stored gets its defaults. */
     public static void loadAllConfigItem() {
-        BaseConf[] confs = Config.getAllConfs();
-        for (int i = 0; i < confs.length; i++) {
-            BaseConf conf = confs[i];
-            BaseConf stored = (BaseConf) StorageManager.instance().get(conf, BaseConf.TABLE, "cType=?", new String[] { String.valueOf(conf.configType) });
+        for (BaseConf conf : Config.getAllConfs()) {
+            BaseConf stored = (BaseConf) findStored(conf);
             if (stored == null) {
                 // A conf with no stored row reads its built-in payload and is marked as using
                 // defaults; its enabled flag is left unchanged.
@@ -55,27 +56,39 @@
 
     /** Stores every config: the row of a config stored before is updated, with its items. */
     public static void saveAllConfigItem() {
-        BaseConf[] confs = Config.getAllConfs();
-        for (int i = 0; i < confs.length; i++) {
-            BaseConf conf = confs[i];
-            String[] args = new String[] { String.valueOf(conf.configType) };
-            Storageable stored = StorageManager.instance().get(conf, BaseConf.TABLE, "cType=?", args);
+        for (BaseConf conf : Config.getAllConfs()) {
+            Storageable stored = findStored(conf);
             if (stored == null) {
                 // A conf with no row is saved whole. An existing row gets only wCID, dwSEQ, dwSTM
                 // and dwETM, and beforeSave runs on the conf after that row update.
                 StorageManager.instance().save(conf);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("wCID", Short.valueOf(conf.wcid));
-                values.put("dwSEQ", Long.valueOf(conf.seq));
-                values.put("dwSTM", Long.valueOf(conf.startTime));
-                values.put("dwETM", Long.valueOf(conf.endTime));
-                StorageManager.instance().updateRows(conf, BaseConf.TABLE, values, "cType=?", args);
+                updateStored(conf);
                 conf.beforeSave();
             }
             // After this, every conf counts as stored rather than default.
             conf.usingDefaults = false;
         }
+    }
+
+    /** The stored row of the conf's type, or null when that type was never stored. */
+    private static Storageable findStored(BaseConf conf) {
+        return StorageManager.instance().get(conf, BaseConf.TABLE, WHERE_TYPE, typeArgs(conf));
+    }
+
+    /** The argument of WHERE_TYPE for this conf. */
+    private static String[] typeArgs(BaseConf conf) {
+        return new String[] { String.valueOf(conf.configType) };
+    }
+
+    /** Writes wCID, dwSEQ, dwSTM and dwETM over the row the conf's type already has. */
+    private static void updateStored(BaseConf conf) {
+        ContentValues values = new ContentValues();
+        values.put("wCID", Short.valueOf(conf.wcid));
+        values.put("dwSEQ", Long.valueOf(conf.seq));
+        values.put("dwSTM", Long.valueOf(conf.startTime));
+        values.put("dwETM", Long.valueOf(conf.endTime));
+        StorageManager.instance().updateRows(conf, BaseConf.TABLE, values, WHERE_TYPE, typeArgs(conf));
     }
 
     /**
@@ -100,25 +113,29 @@
                 // Only the first three commands get buttons: the first is positive, the second
                 // negative and the third neutral. Any further commands are ignored.
                 for (int i = 0; i < commands.length && i < 3; i++) {
-                    final Command command = commands[i];
-                    DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The listener gets the command captured for this button; the
-                            // AlertDialog closes on the press by default.
-                            listener.onCommand(command);
-                        }
-                    };
-                    if (i == 0) {
-                        builder.setPositiveButton(command.label, click);
-                    } else if (i == 1) {
-                        builder.setNegativeButton(command.label, click);
-                    } else {
-                        builder.setNeutralButton(command.label, click);
-                    }
+                    addButton(builder, i, commands[i], listener);
                 }
                 builder.show();
             }
         });
     }
+
+    /** Adds the button of one command: index 0 is positive, 1 negative and any other neutral. */
+    private static void addButton(AlertDialog.Builder builder, int index, final Command command, final CommandListener listener) {
+        DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener gets the command captured for this button; the AlertDialog
+                // closes on the press by default.
+                listener.onCommand(command);
+            }
+        };
+        if (index == 0) {
+            builder.setPositiveButton(command.label, click);
+        } else if (index == 1) {
+            builder.setNegativeButton(command.label, click);
+        } else {
+            builder.setNeutralButton(command.label, click);
+        }
+    }
 }
